Observers that map the wrapper's value to something smaller, such as a count or a name, are called on every emission, even when the mapped result is the same as last time. UI code then redraws for nothing. Activities and fragments should be able to ask to be called only when the mapped result changes. Observers that don't ask for this must behave exactly as now.

The two mapping overloads of on, one taking an Activity and one taking a Fragment, do nothing more than call onNext(map(it)) for each subject value they receive. Neither remembers what it passed on before, so the callback cannot distinguish a new mapped result from a repeated one. That matters because the subject is often much larger than what a screen displays: ChapterUnlockedWrapper, for instance, holds a whole LongSparseArray, while an observer may only want its size.

Take an observer whose map is the size of that array, and three emissions with sizes 3, 3 and 4. Today the callback runs three times, with 3, 3 and 4. With the new onDistinct it runs twice, with 3 and then 4. The comparison is only against the last delivered result, so results "A", "B", "A" still produce three calls, which is what a view needs in order to end up showing the right text.

I want this as a separate function, not as a change to on or an extra parameter on it. Some existing callers may depend on being called for every emission, for example to refresh something the mapped value does not cover. A Boolean with a default placed before onNext would break any call that passes both lambdas inside the parentheses, and placed last it would break the trailing lambda form. A new name avoids both problems, and it also leaves overload resolution for on alone. Both variants delegate to the plain on with the same disposeActivity or disposeFragment, so ownership of the subscription is decided exactly where it is decided today. The filter itself lives in one private helper, distinctCallback, which the two variants share.

The state belongs to each call of onDistinct, because the helper creates fresh variables every time. Two observers therefore never suppress each other's updates, and a view that subscribes again gets its first result. A separate delivered flag is needed because VALUE may be nullable: if the first mapped result is null, comparing it with an initial null would swallow it. The last result is stored before the callback runs, so an emission triggered from inside the callback is compared with the result currently being handled. One trap remains: if map returns a mutable object that is later modified in place, the object equals itself and the change is missed. The KDoc on the Activity variant warns about this.

The header comment promises a subscriber every later value, which would no longer hold for onDistinct, so that sentence needs the exception. Tests should pin down the 3, 3, 4 sequence for both owners, a first result of null being delivered once, the return to an earlier result, and two independent observers on one wrapper. They should also confirm that the mapping overloads of on still call back for every repeated value.

@@ -3,7 +3,7 @@
  * on the main thread. Each on overload ends in doSubscribe and differs in who owns the Disposable:
  * a CommonParentActivity, a BnvIFragment, a fragment's activity, or no one. Subclasses fill the
  * subject in initialize and push changes through onNext. A subscriber gets the current value at
- * once and every later value after that.
+ * once and every later value after that, except that onDistinct skips repeated mapped values.
  */
 package eu.brilavel.quizpatente.models.local
 
@@ -68,6 +68,36 @@
     }
 
     /**
+     * Wraps onNext so that it runs only when the mapped value differs from the last one delivered.
+     * The flag lets a first mapped value of null through.
+     */
+    private fun <VALUE> distinctCallback(
+        map: (SUBJECT)->VALUE,
+        onNext: (VALUE)->Unit
+    ): (SUBJECT)->Unit {
+        var delivered = false
+        var last: VALUE? = null
+        return { subject ->
+            val value = map(subject)
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onNext(value)
+            }
+        }
+    }
+
+    /**
+     * Like on with a map, but skips a mapped value equal to the previous one. map should return
+     * an immutable value: an object changed in place equals itself, so its change is missed.
+     */
+    fun <VALUE> onDistinct(
+        disposeActivity: Activity?,
+        map: (SUBJECT)->VALUE,
+        onNext: (VALUE)->Unit
+    ) = on(disposeActivity, distinctCallback(map, onNext))
+
+    /**
      * Holds `any` weakly so the subscription doesn't keep it alive; once it is collected, the
      * callback receives null.
      */
@@ -124,6 +154,15 @@
         onNext(map(it))
     }
 
+    /**
+     * Same filtering as the Activity variant.
+     */
+    fun <VALUE> onDistinct(
+        disposeFragment: Fragment?,
+        map: (SUBJECT)->VALUE,
+        onNext: (VALUE)->Unit
+    ) = on(disposeFragment, distinctCallback(map, onNext))
+
     fun <ANY : Any>on(disposeFragment: Fragment?, any: ANY, onNext: (SUBJECT, ANY?)->Unit) {
         val ref = any.weak()
         on(disposeFragment) {
